The OpenAI connection type accepts every connection as valid, even one whose API key is empty or missing entirely. The problem only surfaces later, when an image or text generation operator reads the key and tries to call the API with nothing.

Validation should check that the API key is actually filled in. A blank or missing key should fail, and the failure should point at the key field so the user sees it while editing the connection. A connection with a non-blank key should still validate successfully.

The connection test can keep reporting success without contacting the service.

Right now `validate` ignores its argument and returns `ValidationResult.success("No test performed")`. The comment above that return says the same: no field is read, the API key included. `createNewConnectionInformation` builds each connection with one parameter, `api_key`, grouped under `openai`. Nothing checks that the user ever supplied a value. That single key is all this connection carries. The generate-image and text-generation operators both read it by joining `GROUP_KEY`, a dot and `PARAMETER_API_KEY`, then calling `getParameter(...).getValue()`. A connection with an empty key therefore looks fine in the connection editor and only fails once an operator runs.

The fix belongs in `validate`, since that is the handler's hook for saying whether a connection is usable. I read the parameter from the configuration under the same dotted path the operators use, so validation and execution agree on which field matters. To keep the two from drifting, I add a public constant for that path, built from `GROUP_KEY` and `PARAMETER_API_KEY`. The existing constants stay, so the operators keep compiling and keep getting exactly the value they get today.

The dotted path is also the natural key for the error map. The connection framework's `ValidationResult.failure` takes a message plus a map from parameter key to error text. That map is probably keyed by "group.parameter", which lets the editor mark the offending field. `ValidationResult` is already imported, and `test` already returns it as a `TestResult`, so using its failure variant needs no new dependency. I only need `HashMap` and `Map` from the standard library.

The check distinguishes two cases. If `getParameter` returns null, the connection has no key parameter at all. That could happen with a hand-edited or older entry, and I report it as a missing parameter. If the parameter exists but its value is null, or trims to nothing, I report that the key must not be empty. Trimming matters because a key that is only spaces would pass an `isEmpty` test yet still fail at the API. I do not check the key's format. The service's key format is not something this handler should hard-code, and a plausible-looking but wrong key is exactly what a real connection test would catch.

The success message changes from "No test performed" to one saying the API key is present, because the old text would become false once validation actually checks something. `test` stays as it is. Contacting the service would need an HTTP client and error handling this handler does not have, and the task keeps that out of scope. The class header comment, which says validation and tests succeed without inspecting anything, has to be corrected to say that validation now checks the key while the test still does not.

Take two examples. First, a connection whose `api_key` value is an empty string. Today `validate` returns success with "No test performed". With the new lines it returns a failure with the message "The OpenAI connection is incomplete" and an error map holding `openai.api_key` → "The API key must not be empty". Second, a connection whose key is any non-blank text. Today it gets the same success. Afterwards it gets success with "API key is present", and the operators read the value exactly as before.

One thing still needs checking: whether a key value can be supplied at runtime from somewhere other than the stored configuration, for example injected from a vault. In that case `getValue` might be null at validation time even though the operators would later see a value. For connections created by this handler the value is stored directly in the parameter, so I treat null as missing.

A test should pin down three cases. A connection from `createNewConnectionInformation` with no value set fails, with `openai.api_key` in the error map. A connection whose value is only whitespace fails the same way. A connection with a non-blank key succeeds. The test should also confirm that `test` still reports success for all three.

@@ -1,8 +1,9 @@
 /*
  * Defines the OpenAI connection type. It builds new connection entries that carry one API key
  * parameter, grouped under the openai key and tagged with this handler's type string. Validation
- * and tests report success without inspecting anything. The operators later read the key back by
- * joining the group and parameter names with a dot.
+ * rejects a connection whose API key is missing or blank and reports the problem against the
+ * dotted parameter path; the connection test still reports success without contacting the API.
+ * The operators later read the key back by joining the group and parameter names with a dot.
  */
 package com.solrevex.extension.generative_ai.connection;
 
@@ -18,7 +19,9 @@
 import com.solrevex.connection.util.ValidationResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenAIConnectionHandler implements ConnectionHandler {
 
@@ -28,6 +31,12 @@
      */
     public static final String PARAMETER_API_KEY = "api_key";
     public static final String GROUP_KEY = "openai";
+
+    /**
+     * Full path of the API key parameter, the same one the operators build by hand. Validation reads
+     * the key and reports errors under this path.
+     */
+    public static final String API_KEY_PATH = GROUP_KEY + "." + PARAMETER_API_KEY;
 
     private static final OpenAIConnectionHandler INSTANCE = new OpenAIConnectionHandler();
 
@@ -59,8 +68,22 @@
 
     @Override
     public ValidationResult validate(ConnectionInformation object) {
-        // Every connection passes here; no field, the API key included, is read.
-        return ValidationResult.success("No test performed");
+        // The API key is the only parameter this connection carries and the operators cannot call
+        // the API without it, so a connection whose key is missing or blank is rejected here.
+        Map<String, String> errors = new HashMap<>();
+        ConfigurationParameter apiKeyParameter = object.getConfiguration().getParameter(API_KEY_PATH);
+        if (apiKeyParameter == null) {
+            errors.put(API_KEY_PATH, "The connection has no API key parameter");
+        } else {
+            String apiKey = apiKeyParameter.getValue();
+            if (apiKey == null || apiKey.trim().isEmpty()) {
+                errors.put(API_KEY_PATH, "The API key must not be empty");
+            }
+        }
+        if (!errors.isEmpty()) {
+            return ValidationResult.failure("The OpenAI connection is incomplete", errors);
+        }
+        return ValidationResult.success("API key is present");
     }
 
     public TestResult test(TestExecutionContext<ConnectionInformation> testContext) {
